A tap listener registered on the store goods adapter through setSetOnClickListenter is accepted but never called, so a screen that relies on it hears nothing when a group is tapped. Each tap on a row's content area should reach the registered listener with that row's position, even when no store model has been set yet. With a model set, the tap must still open the category screen with the same extras as today. A tap on a row that no longer has a position, which today can crash once a model is set, should be ignored entirely.

The adapter offers a small contract: a nested interface with onClick(int position), and setSetOnClickListenter, which stores an implementation and returns the adapter for chaining. The other half is missing. The tap handler on llContent checks storeDetailModel, builds an Intent for StoreCategoryActivity, starts it and ends. It never touches the stored listener, so a caller can register one, see no complaint, and wait for a callback that cannot arrive.

The cause is simply an absent call, but where it goes matters. Everything the handler does today sits inside the storeDetailModel != null branch. If I put the callback in there, a listener would stay silent until the store record arrives, although the position it receives has nothing to do with that record. The model is needed for the extras, not for knowing which row was tapped. So the notification belongs outside that branch, and the class comment saying that taps do nothing without a model has to be corrected along with it.

The second thing I have to settle is the position itself. The present code calls getAdapterPosition() inside the expression that fetches the group for the listtype extra. RecyclerView documents that this method can return NO_POSITION, which is -1, for instance when a row has been removed or when notifyDataSetChanged has been called and the next layout has not run. Today that value goes straight into mDataList.get. Passing it on to a listener as well would only spread the problem, since a listener will most likely index its own list with it. I therefore read the position once at the top of the handler and leave if it is NO_POSITION.

Two taps show the difference. Take a listener registered, no model set, and a tap on the row at position 2. Under the present lines the null check fails and nothing happens at all. Under the new ones the position is 2, the model branch is skipped, and the listener gets onClick(2). Now take a model that is set and a tap landing while the holder reports -1. Today mDataList.get(-1) throws an index exception on the main thread. Afterwards the handler returns first, so no screen opens and no callback fires.

I considered making the listener replace the built-in navigation, so that registering one would suppress the category screen. Nothing in the interface suggests that: onClick returns void and gives no way to say the tap was consumed. Any caller that already registers a listener also gets the navigation today, and taking it away would break a working path. Reporting the tap in addition to opening the screen is the compatible reading, and I want the comments on the setter and the interface to say so plainly.

For the order, I call the listener after the model branch. The listener is foreign code and might change the list or set another model. Running it last means the group and the extras have already been read for the row the user actually touched, and the position it receives is the one taken at the start of the tap. Starting an activity is asynchronous, so the listener still runs before the new screen is created. The price is that a listener cannot supply a model for the very tap it is being told about, which I find acceptable.

With no listener registered, the call is skipped, so adapters that never use the setter behave as before for any row with a valid position. Passing null to the setter clears the listener through the same check. The one visible change for a caller who already registers something is that their onClick begins to run. That is what they asked for, though it is worth checking that no such implementation also opens the category screen itself, since that would open it twice.

A test should pin four cases: listener and model both set, where the screen starts and the callback carries the row's position; listener without a model, where only the callback fires; model without a listener, where only the screen starts, with its listtype taken from the tapped group; and a holder with no adapter position, where neither happens and nothing is thrown.

@@ -3,8 +3,10 @@
  * vertical list of that group's items bound by StoreGoodsAAdapter. The full store record, supplied
  * through setModel, is read only when a row's content area is tapped. That tap opens
  * StoreCategoryActivity with the group's list type plus the store's id, address, coordinates,
- * delivery settings and first service phone number. Taps do nothing until setModel has been given
- * a non-null model.
+ * delivery settings and first service phone number. No screen is opened until setModel has been
+ * given a non-null model. Every such tap is also reported to the listener registered through
+ * setSetOnClickListenter, if there is one, whether or not a model has been set. Taps on a row
+ * that no longer has an adapter position are ignored.
  */
 package com.norlelix.app.adapter;
 
@@ -39,12 +41,27 @@
         this.storeDetailModel = storeDetailModel;
     }
 
+    /**
+     * Registers the listener that is told about taps on a row's content area. It is called in
+     * addition to opening the category screen, not instead of it. Passing null removes the
+     * current listener.
+     *
+     * @return this adapter, so that calls can be chained
+     */
     public StoreGoodsAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
         return this;
     }
 
+    /**
+     * Receives taps on the content area of a product group's row.
+     */
     public interface SetOnClickListenter {
+        /**
+         * Called once per tap, after the category screen has been started if a model is set.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 
@@ -94,10 +111,16 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives the row's position at the moment of the click. It is
+                    // NO_POSITION when the row was removed or the list is waiting for a new layout,
+                    // and then there is no group to open or report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (storeDetailModel != null) {
                         Intent intent = new Intent(context, StoreCategoryActivity.class);
-                        // getAdapterPosition gives the row's position at the moment of the click.
-                        intent.putExtra("listtype", mDataList.get(getAdapterPosition()).getListtype());
+                        intent.putExtra("listtype", mDataList.get(position).getListtype());
                         intent.putExtra("businessid", storeDetailModel.getId());
                         intent.putExtra("address", storeDetailModel.getAddress());
                         intent.putExtra("lng", storeDetailModel.getLngx());
@@ -114,6 +137,11 @@
                         }
                         context.startActivity(intent);
                     }
+                    // Called last, so a listener that changes the list or the model cannot affect
+                    // the extras of this tap.
+                    if (setOnClickListenter != null) {
+                        setOnClickListenter.onClick(position);
+                    }
                 }
             });
         }
